The start-of-day helper always cuts days at midnight in the phone's own time zone. When the camera sits in another zone, day boundaries fall at the wrong hour. Let callers say which zone's midnight they want, while existing callers keep getting local midnight.

getDayDate builds its calendar with GregorianCalendar.getInstance() and no arguments, sets the given date on it and clears the hour, minute, second and millisecond fields. The zone of that calendar decides which instant counts as 00:00:00.000, and here it is always the default zone of the device. A Date carries no zone of its own, so a caller that knows the footage belongs to a camera elsewhere has no way to pass that on. The recording period code derives its start day and end day from this helper, so a day boundary in the wrong place probably matters most there.

I want the zone to be an input to the same calculation. Shifting the timestamp by an offset before calling the present method would also be possible, but the offset can differ between midnight and the moment in question when daylight saving changes, whereas a calendar created with the zone handles that itself. The field clearing stays in one body that takes a TimeZone, and the one-argument form hands it TimeZone.getDefault(). The recording period code calls that form, so it still compiles and still gets local midnight. The locale is still the default one, because getInstance with only a zone picks it just as the call without arguments does.

Take a Date of 1705348800000, which is 20:00 UTC on 15 January 2024, on a phone set to UTC. Today the only answer is 1705276800000, midnight UTC on the 15th. With Asia/Tokyo given, the local time is 05:00 on the 16th, so the result becomes 1705330800000, which is midnight in Tokyo on the 16th. Without a zone the answer remains 1705276800000.

A test should pin both of those values with the default zone fixed to UTC, and check that passing the default zone explicitly equals the one-argument result. A day on which midnight is skipped by a clock change deserves a case too: the calendar is lenient by default, so it should resolve to the first valid time after the gap. The note about default zone and local midnight belongs with the one-argument form, since it no longer holds for the shared body.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Common helpers for the playback module.
@@ -306,10 +307,22 @@
      * @return start of that day
      */
     public static Date getDayDate(Date dateObj) {
-
-        // Uses the default time zone and locale, so the result is local midnight, not UTC
-        // midnight.
-        Calendar calendar = GregorianCalendar.getInstance();
+        // Uses the default time zone, so the result is local midnight, not UTC midnight.
+        return getDayDate(dateObj, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the start (00:00:00.000) of the day of the given date in the given time zone.
+     *
+     * @param dateObj
+     *            date
+     * @param timeZone
+     *            time zone whose midnight starts the day
+     * @return start of that day
+     */
+    public static Date getDayDate(Date dateObj, TimeZone timeZone) {
+
+        Calendar calendar = GregorianCalendar.getInstance(timeZone);
         calendar.setTime(dateObj);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
